A custom "format" such as "h:mm a" is parsed with the JVM's default locale. Whether "9:05 PM" is accepted therefore depends on the machine. Users need an optional "locale" property that sets which language the pattern's text fields are read in.

Today `convert` builds `DateTimeFormatter.ofPattern(format)` whenever a "format" property is present. That overload uses the default FORMAT locale, so any text field in the pattern is matched against whatever locale the JVM runs with. Examples are the AM/PM marker `a` and month or day names. "9:05 PM" with "h:mm a" gives 21:05 on a machine with an English default. On a machine with another default, the same configuration can fail with the "invalidCustomFormat" message. The built-in `DEFAULT_FORMAT` is numeric and already pinned to `Locale.ENGLISH`, so only the custom path has the problem.

I'll read a second property, "locale", as a BCP 47 language tag and pass it to `ofPattern(format, locale)`. When the property is absent, I pass `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly what the one-argument `ofPattern` uses, so existing configurations behave as before. The property is ignored when no "format" is given, because the default layout has no localized text.

For the tag I use `Locale.Builder.setLanguageTag` rather than `Locale.forLanguageTag`. The latter silently drops ill-formed parts and would fall back to the root locale. A typo such as "en_US" would then quietly parse with the wrong rules. The builder throws `IllformedLocaleException`, which is a `RuntimeException`. That matches how an invalid pattern already escapes the `DateTimeParseException` catch, so I extend the existing comment to say so. The message texts stay untouched.

Two other spots need updating. `getSupportedProperties` has to list "locale" next to "format", so tools that enumerate the keys see it. The header comment says that method lists a single key, so it needs the same fix. Tests should pin down the following cases. "9:05 PM" with format "h:mm a" and locale "en" gives 21:05 whatever the default locale is. The same pair with locale "en_US" throws `IllformedLocaleException`. The existing calls without "locale" keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Parses a time of day, by default with a lenient built-in layout and otherwise with a pattern
  * from the "format" converter property. Parse failures become a ConverterException that keeps the
- * cause and names the expected form. getSupportedProperties lists that single key.
+ * cause and names the expected form. A custom pattern reads its text fields in the locale given
+ * by the "locale" property as a language tag, or in the default locale. getSupportedProperties
+ * lists both keys.
  */
 package com._1c.ring.framework.impl.convert;
 
@@ -47,11 +49,17 @@
     public LocalTime convert(String s, Map<String, String> properties)
     {
         String format = properties.get("format");
+        String locale = properties.get("locale");
         try
         {
             // With a custom pattern, a fresh formatter is built on each call. An invalid pattern
-            // throws IllegalArgumentException from ofPattern, which the catch does not handle.
-            DateTimeFormatter f = format == null ? DEFAULT_FORMAT : DateTimeFormatter.ofPattern(format);
+            // or an ill-formed locale tag throws IllegalArgumentException, which the catch does
+            // not handle. The locale is ignored when the default format is used.
+            DateTimeFormatter f = format == null
+                    ? DEFAULT_FORMAT
+                    : DateTimeFormatter.ofPattern(format, locale == null
+                            ? Locale.getDefault(Locale.Category.FORMAT)
+                            : new Locale.Builder().setLanguageTag(locale).build());
             return LocalTime.parse(s, f);
         }
         catch (DateTimeParseException ex)
@@ -66,7 +74,7 @@
     @Nonnull
     public Set<String> getSupportedProperties()
     {
-        return ImmutableSet.of("format");
+        return ImmutableSet.of("format", "locale");
     }
 
     @Localizable
